Reading an ImageAnalysisConfig from JSON is too forgiving in two ways. If the value is not a JSON object at all, such as an array or a string, the failure comes from deep inside the reader with a generic state error that never says a config was expected. If the object carries the options bundle twice, the later member silently replaces the earlier one, and nothing signals that the input was contradictory. Both cases should fail with a syntax error that names the problem and where it occurred. Well-formed input with zero or one bundle member must parse exactly as it does now.

The read side of this adapter has only one guard at the top: it peeks, and if the token is NULL it skips it and returns null. Every other token goes straight to `in.beginObject()`. When the incoming value is an array, a number or a string, `beginObject` throws an IllegalStateException that only describes the token mismatch and its position. Nothing in that message says that an ImageAnalysisConfig was being read. Gson's `fromJson` probably rewraps that exception as a syntax error, but anyone who calls this adapter directly, or who reads a log, gets no context.

The second gap is inside the loop. Code 545 is handled by assigning `obj.mConfig` each time it appears, either from the OptionsBundle adapter or as null. An object where two members both map to code 545 is therefore accepted, and the last one wins. With a real bundle followed by a second bundle, `mConfig` ends up as the second. With a bundle followed by an explicit null, the config ends up with no bundle at all, even though the first member held one. The write side emits the bundle key at most once, as its own comment says, so this adapter never produces a duplicate. A duplicate can only come from hand-edited or otherwise corrupted data, and quietly choosing one of the values hides that corruption.

My plan is to keep the NULL shortcut exactly as it is but keep the peeked token in a local, `first`. If that token is neither NULL nor BEGIN_OBJECT, I throw a JsonSyntaxException that names ImageAnalysisConfig, the token that was found, and `in.getPath()`. I use JsonSyntaxException because it is the exception Gson itself uses for malformed input. It is a RuntimeException, so the `throws IOException` signature stays as it is, and callers that already catch Gson's parse exceptions keep working. It needs one new import from the Gson package the file already uses.

For duplicates, a local boolean `configSeen` starts false before the loop. In case 545 I check it before anything else. If it is already set, I throw a JsonSyntaxException that names the duplicate options bundle and gives the path. Otherwise I set it and fall through to the existing non-null and null branches. Setting the flag before the null check matters: a null member followed by a bundle, or a bundle followed by a null, counts as a duplicate just like two bundles do. An explicit null is still a real assignment that clears `mConfig`, so it occupies the slot.

I considered skipping the second occurrence instead, so that the first one wins. That would still hide corrupted input, only with the opposite preference, and skipping is already how unknown codes are treated, so it would blur the difference between "unknown" and "conflicting". I also considered simply letting `beginObject` fail and only improving the duplicate case. But the non-object case is the more likely malformed input, and a clear message costs one peek that the code already makes.

Some things deliberately stay the same. The default branch still skips unknown codes with their full value, so extra members keep parsing. The `in.nextNull()` after an explicit null is untouched. The object still starts from `new ImageAnalysisConfig()`, so input with no 545 member returns whatever that constructor provides, exactly as today. The write method does not change in behaviour. I only extend its comment to say that read now depends on the single-key property. The file header comment said read ignores any other key; that is still true, but I add that it rejects non-object input and a repeated bundle, so the summary stays accurate.

Take the top-level input `[]`. Today `peek` returns BEGIN_ARRAY, the null check fails, and `beginObject` throws its own IllegalStateException. With the new lines, `first` is BEGIN_ARRAY and read throws a JsonSyntaxException reading "Expected an ImageAnalysisConfig object but was BEGIN_ARRAY at path $". A bare number behaves the same way, with NUMBER as the token. The input `null` still returns null without throwing.

Now take an object with two members that both map to code 545, the first holding a bundle and the second holding null. Today the first assigns the parsed bundle, the second sets `mConfig` to null and consumes the null, and read returns a config without a bundle. With the change, the first member sets `configSeen`. The second member finds it set and throws a JsonSyntaxException whose path points at the second member, so no partially built config escapes. An object with a single 545 member, or none, is unaffected.

A test should check several things. Null input still returns null. An array and a string each raise JsonSyntaxException, not IllegalStateException. A single bundle member round-trips through write and read as before. Unknown codes are still skipped, both before and after the bundle member. Two 545 members raise JsonSyntaxException in every combination of bundle and null, including null first. It is also worth asserting that the exception message contains the reader path. Since the path text comes from the reader, the assertion should check for the `$` prefix rather than a full string.

The exact key text a FieldIdReader maps to 545 is decided outside this class, probably by whatever produced the matching writer. So the duplicate test should build its input through the same reader and writer setup the adapter is constructed with, rather than hard-coding member names.

@@ -2,7 +2,8 @@
  * Serializes an ImageAnalysisConfig as a JSON object whose only member is its options bundle, with
  * the key written and read as a numeric code. write hands the bundle to the adapter obtained from
  * TypeAdapterResolver; read starts from a new ImageAnalysisConfig and assigns the bundle when its
- * code appears, ignoring any other key.
+ * code appears, ignoring any other key. read rejects a value that is neither null nor an object,
+ * and an object that carries the bundle code more than once, with a JsonSyntaxException.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import androidx.camera.core.impl.OptionsBundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,7 +46,7 @@
 
         out.beginObject();
         // The bundle is the sole member, so a config written here yields an object with at most
-        // one key.
+        // one key. read relies on this and rejects a second bundle member as malformed input.
         if (obj != obj.mConfig)
         {
             accessor.writeFieldName(out, 2476);
@@ -56,15 +58,24 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        if (JsonToken.NULL == in.peek()) {
+        JsonToken first = in.peek();
+        if (JsonToken.NULL == first) {
             in.skipValue();
             return null;
+        }
+        // Anything other than an object cannot hold the bundle; report what was found and where,
+        // instead of failing inside beginObject with a bare state error.
+        if (JsonToken.BEGIN_OBJECT != first) {
+            throw new JsonSyntaxException("Expected an ImageAnalysisConfig object but was "
+                    + first + " at path " + in.getPath());
         }
 
         ImageAnalysisConfig obj = new ImageAnalysisConfig();
 
         Gson gson = this.gson;
         FieldIdReader ger = this.fieldIndexReader;
+        // Tracks whether the bundle code has already been read, whether its value was null or not.
+        boolean configSeen = false;
 
         in.beginObject();
         while (in.hasNext())
@@ -74,10 +85,18 @@
             TypeAdapter<?> theAdapter;
             switch (n)
             {
-            // A non-null value is parsed by Gson's adapter for OptionsBundle, and an explicit null
-            // clears mConfig.
+            // On its first occurrence a non-null value is parsed by Gson's adapter for
+            // OptionsBundle, and an explicit null clears mConfig. A repeated occurrence is
+            // conflicting input and is rejected rather than letting the last value win.
             case 545:
                 // OptionsBundle
+                if (configSeen)
+                {
+                    throw new JsonSyntaxException(
+                            "Duplicate options bundle in ImageAnalysisConfig at path "
+                            + in.getPath());
+                }
+                configSeen = true;
                 if (nonNull)
                 {
                     theAdapter = gson.getAdapter(OptionsBundle.class);
